The progress-dialog setup reads and writes the shared static DialogPal.dialog on almost every line, even though it works on one dialog it has just created. That makes the setup noisy to read. It also depends on nothing else reassigning the field midway. The setup should work on the dialog it created. The shared field must still be set so later updates, dismiss and the cancel button find the dialog.

Right now `run()` creates the dialog with `builder.create()` and stores it directly in `DialogPal.dialog`. Every later step goes back through that static field: `requestFeature`, `show()`, `setContentView`, `setCancelable`, `setOnCancelListener` and the four `findViewById` lookups. The comment above the assignment says it deliberately uses the shared field "not a local". That is only half true. The field must be set because later updates and dismiss reach the dialog that way, and the cancel listener calls `progress.cancelListener.onCancel(DialogPal.dialog)`. Nothing requires the setup itself to go through the field, though. The repeated static access is the awkward part. Each line also quietly assumes the field still holds this same instance.

The simplest fix is to create the dialog into a final local, publish it to `DialogPal.dialog` right away, and do all the setup on the local. I am not moving the publish to the end of `run()`. There is an early `return` when `show()` throws `BadTokenException`, and today the field is already set at that point. Later dismiss code probably relies on that, so the publish has to stay where it is. I also leave `DialogPal.title` and `DialogPal.message` as the text sources. Switching them to the Runnable's own `title` and `message` fields could change behaviour if the two ever differ, and that is not a refactor.

The comment above the assignment has to be rewritten, because it would otherwise contradict the new local. The block of continuation comments after `requestFeature` stays as it is, and only the call in front of it changes. `DialogPalProgressCancelListener` keeps reading `DialogPal.dialog`, which now holds the same instance as the local, so the cancel path is unchanged. No name used by `DialogPal` or the listener changes.

Behaviour should be identical. Take `horizontal = true` and `showCancel = false`. Today the content view becomes `DialogPal.progressHorizontalLayout` and `R.id.linCancelButton` is set to `View.GONE`. After the change the same happens through the local. With `showCancel = true`, `android.R.id.button2` still gets a `DialogPalProgressCancelListener`. A test should check that after `run()` the field `DialogPal.dialog` is the dialog that was shown, including when `show()` throws.

@@ -38,11 +38,12 @@
 	@Override
 	public void run() {
 		builder.setTitle(title).setMessage(message);
-		// Assigned to the shared field, not a local, because later updates and dismiss reach the
-		// dialog only through DialogPal.dialog.
-		DialogPal.dialog = builder.create();
+		// Published to the shared field right away because later updates and dismiss reach the
+		// dialog only through DialogPal.dialog; the local just keeps the setup below short.
+		final AlertDialog dialog = builder.create();
+		DialogPal.dialog = dialog;
 		
-		DialogPal.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // Must call
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE); // Must call
 												// before
 												// setting
 												// the
@@ -51,28 +52,28 @@
 												// the
 												// dialog^^
 		try {
-			DialogPal.dialog.show();
+			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			Log.e("sout", "error in dialogpal", e);
 			return;
 		}
-		DialogPal.dialog.setContentView(horizontal ? DialogPal.progressHorizontalLayout : DialogPal.progressCircularLayout);		
+		dialog.setContentView(horizontal ? DialogPal.progressHorizontalLayout : DialogPal.progressCircularLayout);
 		// Back does not close it. The listener registered next still runs when cancel() is called,
 		// as the cancel button does.
-		DialogPal.dialog.setCancelable(false);
-		DialogPal.dialog.setOnCancelListener(cancelListener);
-		TextView mytitle = (TextView) DialogPal.dialog.findViewById(R.id.dialogpal_title);
+		dialog.setCancelable(false);
+		dialog.setOnCancelListener(cancelListener);
+		TextView mytitle = (TextView) dialog.findViewById(R.id.dialogpal_title);
 		// Reads the shared fields that showProgress set just before posting this Runnable.
 		mytitle.setText(DialogPal.title);
-		TextView mymessage = (TextView) DialogPal.dialog.findViewById(R.id.dialogpal_message);
+		TextView mymessage = (TextView) dialog.findViewById(R.id.dialogpal_message);
 		mymessage.setText(DialogPal.message);
 
-		Button cancel = (Button) DialogPal.dialog.findViewById(android.R.id.button2);		
+		Button cancel = (Button) dialog.findViewById(android.R.id.button2);
 		// Without showCancel, the whole linCancelButton container is hidden, not only the button.
 		if (showCancel) {
 			cancel.setOnClickListener(new DialogPalProgressCancelListener(this));
 		} else {
-			View linCancel = DialogPal.dialog.findViewById(R.id.linCancelButton );
+			View linCancel = dialog.findViewById(R.id.linCancelButton);
 			linCancel.setVisibility(View.GONE);
 			
 		}
